When the change-amount flow starts the seamless-info navigation at a moment when no nav controller is attached, the request is silently lost: the coroutine finishes normally and the user stays where they were. A controller that attaches a fraction of a second later makes no difference.

The navigation should still happen if a controller becomes available within about two seconds, using the card details as they were when the run started. If none appears in that time, it should end quietly as it does today. Cancelling during that period must prevent the navigation. With a controller already attached, nothing should change.

Today `invokeSuspend` builds the `TellaDorInfo` and the action, reads `RequestHelper.navController` exactly once, and calls `EventBusPoster.navigate` only if that read is non-null. Otherwise it falls through to `Unit.INSTANCE`. Whoever started the coroutine gets the same result whether the screen opened or not, so a controller that is missing for a moment turns into a lost navigation with no trace. Such gaps are probably short, for example while the host screen is being recreated, which is why a brief wait is worth more than an immediate give-up.

The body is already a coroutine, so it can wait without blocking a thread. It even fetches `COROUTINE_SUSPENDED` into a local that nothing uses. I want to suspend with `DelayKt.delay` for 100 ms at a time and look at the controller again after each pause, up to 20 pauses. The kotlinx coroutines library is already imported here for `CoroutineScope`, so only one more import is needed. A callback fired when the controller is set would be more exact, but `RequestHelper.navController` is read as a plain static field, and adding notification would mean changing its owner. Polling keeps the whole change inside this class.

The resume path needs care. After a delay, `invokeSuspend` is called again on the same instance, from the top. Local variables do not survive that, so the number of waits used has to live in a field. I do not need a separate state label: every resume does the same thing, namely check the resume value, read the controller, then navigate or wait again. A counter and a loop express that completely.

The card is the less obvious part. `creditCard` is read when the coroutine runs, while the labels and the `CID` are captured at construction. If I rebuilt the arguments after each pause, a card changed on the view model during the wait could end up beside a `CID` that was captured for the previous one. So I build the action on the first pass and keep it in a field. That preserves the present timing of the read, and it also means that a failure while building the arguments still surfaces at once, controller or not.

`invoke` has to change with it. It currently discards what `invokeSuspend` returns and always hands back `Unit`, which is fine only while the body never suspends. With a real suspension, answering `Unit` would tell the caller that the work is complete while a delayed resume is still on its way, and the completion could then be signalled a second time. Returning the value of `invokeSuspend` directly gives `Unit` for a run that finishes in one call and the suspended marker for one that does not.

Take a controller that attaches 250 ms after the start. Under the present lines the single read gives null, nothing opens, and the result is `Unit`. Under the new ones the reads at roughly 0, 100 and 200 ms give null, the one at about 300 ms finds the controller, and the navigation goes out after three waits. If the controller is there from the beginning, the loop body never runs, the counter stays at 0, and the same action is sent in the same call as now.

If no controller ever attaches, the body reads the field 21 times around 20 waits and ends after about two seconds with `Unit`, still without an error. The two-second bound is a judgement: long enough for a short gap, short enough that a screen does not pop up long after the user has moved on. A run in this situation now lives that much longer, and code that joins it would notice.

Cancellation comes almost for free. A cancelled delay resumes with a failure, and `ResultKt.throwOnFailure` at the top rethrows it before the controller is read again. It still has to be checked that the launching scope ends together with the screen and that it resumes on the main thread; both are probably true for a view model. Two runs started during one gap would each navigate once a controller appears, just as two runs with an attached controller do today, so I leave that alone.

Tests should pin down four cases: a controller present at the start navigates without suspending; one that attaches during the wait navigates exactly once, with the card from the first pass even if the view model's card has changed since; one that never attaches ends with `Unit` after 20 waits; and a run cancelled mid-wait does not navigate. A direct check that `invoke` returns `COROUTINE_SUSPENDED` when the controller is missing would guard the easiest part to break. The comments that describe a body that never suspends also have to be corrected.

@@ -2,8 +2,9 @@
  * Coroutine body that builds navigation arguments from the view model's credit card, the card
  * brand labels and the CID, then navigates to a seamless-info screen under a fixed tag. create
  * copies the four captured values into a new instance, invoke runs that copy, and invokeSuspend
- * does all the work without suspending, so each run finishes in one call. When no controller is
- * available, navigation is skipped without any error.
+ * does all the work. With a controller attached, a run finishes in one call. Otherwise it suspends
+ * in short steps until a controller turns up, and navigation is skipped without any error when
+ * none does within the allowed number of waits.
  */
 package app.dallatec.changeamount2;
 
@@ -23,6 +24,7 @@
 import jp.branovo.cr.core.parcelable.TellaDorInfo;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class CardSyncWorker
 extends SuspendLambda
@@ -31,6 +33,14 @@
     public final CardBrandLabels dallaTecTransactions;
     public final CID cid;
     public final boolean isSecurityCodeLogin;
+
+    // Together these bound the wait for a controller to about two seconds.
+    private static final long CONTROLLER_WAIT_MILLIS = 100L;
+    private static final int MAX_CONTROLLER_WAITS = 20;
+
+    // State that has to survive a suspension. It belongs to one run and is not copied by create.
+    private PrivaZaAction pendingAction;
+    private int controllerWaits;
 
     public CardSyncWorker(Continuation continuation, ChangeAmountViewModel changeAmountViewModel, CID cID, CardBrandLabels cardBrandLabels, boolean bl) {
         super(2, continuation);
@@ -49,28 +59,37 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The first argument must be a CoroutineScope. The value from invokeSuspend is dropped and
-        // Unit is returned, since the body always ends with Unit.
+        // The first argument must be a CoroutineScope. The value from invokeSuspend is passed on,
+        // since the caller has to know whether the body finished with Unit or is suspended.
         CardSyncWorker cardSyncWorker = (CardSyncWorker)this.create((CoroutineScope)object, (Continuation)object2);
-        Unit unit = Unit.INSTANCE;
-        cardSyncWorker.invokeSuspend(unit);
-        return unit;
+        return cardSyncWorker.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resume value carries a failure, before any navigation work starts.
+        // Rethrows if the resume value carries a failure. That includes a cancellation during the
+        // wait, so a run cancelled there does not navigate.
         ResultKt.throwOnFailure(object);
-        ChangeAmountViewModel changeAmountViewModel = this.viewModel;
-        // creditCard is read when the coroutine runs, not when it is constructed, so it reflects
-        // the view model's state at that moment.
-        TellaDorInfo tellaDorInfo = new TellaDorInfo(changeAmountViewModel.creditCard, this.dallaTecTransactions, this.cid, null, null, 24, null);
-        PrivaZaAction action = NavActions.actionToPrivaZa("TAG_RAKU_PAY_CHANGE_AMOUNT_SEAMLESS_INFO", tellaDorInfo, this.isSecurityCodeLogin);
-        // navigation only happens while a controller is attached
+        if (this.pendingAction == null) {
+            ChangeAmountViewModel changeAmountViewModel = this.viewModel;
+            // creditCard is read on the first pass, not when the coroutine is constructed. The
+            // action is kept, so a card changed during the wait is not mixed with the captured CID.
+            TellaDorInfo tellaDorInfo = new TellaDorInfo(changeAmountViewModel.creditCard, this.dallaTecTransactions, this.cid, null, null, 24, null);
+            this.pendingAction = NavActions.actionToPrivaZa("TAG_RAKU_PAY_CHANGE_AMOUNT_SEAMLESS_INFO", tellaDorInfo, this.isSecurityCodeLogin);
+        }
         NavController navController = RequestHelper.navController;
+        while (navController == null && this.controllerWaits < MAX_CONTROLLER_WAITS) {
+            ++this.controllerWaits;
+            if (DelayKt.delay(CONTROLLER_WAIT_MILLIS, this) == coroutineSingletons) {
+                // The delay resumes this method from the top, where the controller is read again.
+                return coroutineSingletons;
+            }
+            navController = RequestHelper.navController;
+        }
+        // navigation only happens if a controller was attached in time
         if (navController != null) {
-            EventBusPoster.navigate(navController, action);
+            EventBusPoster.navigate(navController, this.pendingAction);
         }
         return Unit.INSTANCE;
     }
